When an image is not in the bitmap map yet, or its soft reference has been cleared under memory pressure, the grid cell just goes blank and the adapter keeps that fact to itself. The caller has no way to learn which images a visible cell needs, so cleared pictures never come back unless the caller reloads everything. I'd like the adapter to be able to tell a caller which image name a cell is missing, and whether it was never there or was cleared. It should not repeat the same name on every scroll. Callers that don't opt in should see no change.

Today getView looks up the item's image name in the shared map. If the key is present and the soft reference still holds a bitmap, the cell shows it. In both other cases, a missing key or a cleared reference, it calls setImageResource(0) so a recycled cell drops its old picture. That keeps the display correct, but the knowledge stops there. The class comment itself says an entry can vanish when memory runs low and the cell then shows no image. Nothing in the adapter lets anyone recover from that.

The adapter is the only place that knows, at the moment it matters, that a particular visible cell wants a particular image and cannot have it. The caller, probably the activity that builds the map and later calls setBitmaps, only learns that something is missing by walking the whole map itself. Even then it cannot tell which entries are on screen. So the natural fix is to report the miss from getView, at the point where the branch that clears the image already runs.

I want an opt-in callback: a small public interface, ImageMissingListener, with one method receiving the position, the image name and a flag saying whether the soft reference was cleared. A caller registers it with setOnImageMissingListener. I considered putting the listener in the constructor, but the activity and the test both use the three-argument constructor. A setter keeps them untouched and matches how setDatas and setBitmaps already let a caller adjust the adapter after creation. The cleared flag matters because the two cases mean different things to a caller. A missing key usually means a download is still pending. A cleared reference means something that was loaded needs loading again.

The hard part is that getView runs constantly. Every scroll, every notifyDataSetChanged and every layout pass calls it for each visible position. A naive callback would fire the same name dozens of times and push the caller into repeated loads. So the adapter keeps a HashSet of names it has already reported. It reports a name only when adding it to the set succeeds. When getView later finds that name resolving to a real bitmap, it removes it from the set. A name is therefore reported once, stays quiet while it is presumably loading, and becomes reportable again only after it has been seen loaded. That is exactly the case of a soft reference cleared a second time.

I deliberately do not clear that set in setBitmaps. The activity calls setBitmaps after images arrive, probably with the same map each time. Clearing there would re-report every image still in flight each time any one of them finished. setDatas does not clear it either, since the names in a new list are still either loaded or not. The set is cleared only when a listener is registered or removed. A new listener has been told nothing, so it should hear about everything still missing.

The reporting step sits in a private helper, reportMissing, which both miss branches call. It does nothing when no listener is set, so the set is not filled behind the back of a caller who has not opted in. Registering later then works without a stale set suppressing reports. It also skips a null image name, since there is nothing a caller could load for it. A null name passes through containsKey fine on a HashMap, so the display path for it stays as it is, blank.

To keep the name lookup in one place I read info.getImgName() once into a local and use it for containsKey, get and the report. The display logic itself does not change: the same three outcomes set the same images as before. The comment above the branch gets one more clause about reporting, because it describes what the miss cases do.

One subtlety belongs in the interface's comment. The callback fires from inside getView, in the middle of the grid laying out its cells. A listener that called setBitmaps or anything else leading to notifyDataSetChanged synchronously would re-enter layout. The documented contract is therefore: start loading, return, and call setBitmaps when the image is ready. That fits how the activity already uses setBitmaps.

As an example, take two items. Item 0 has name "a.png", which is in the map with a live bitmap. Item 1 has "b.png", which is not in the map. Today getView(0) shows the bitmap, and getView(1) sets resource 0 and nothing else happens, however often it is called. With a listener registered, getView(0) shows the bitmap and removes "a.png" from the reported set, which is a no-op. getView(1) sets resource 0 and calls onImageMissing(1, "b.png", false). A second getView(1) sets resource 0 again and calls nothing.

Continuing the example, suppose the caller loads "b.png", puts it in the map and calls setBitmaps. The next getView(1) shows the bitmap and drops "b.png" from the set. If the garbage collector later clears that soft reference, the following getView(1) finds the key, gets null from the reference, sets resource 0 and calls onImageMissing(1, "b.png", true). Without a listener, every one of these steps sets exactly the image it sets today and reports nothing.

For callers nothing changes unless they register a listener. The constructor, setDatas, setBitmaps and the cells getView returns are the same, so the activity and the existing test behave as before. The new import is java.util.HashSet, alongside the ArrayList and HashMap imports already there. The class header comment gains a sentence about the listener, since it describes how a caller is meant to get images shown.

A test should register a recording listener and call getView twice for a position whose key is absent. It should expect exactly one call with cleared false. Then it should put a SoftReference to a null bitmap under a key and expect one call with cleared true. It should put a real bitmap, call getView, then clear the reference and expect a fresh report. It should register a second listener and check that a still-missing name is reported to it again. Finally, it should check that with no listener getView still sets no image and throws nothing.

@@ -3,7 +3,9 @@
  * Images come from a caller-supplied map keyed by each item's image name and holding soft
  * references. An entry can therefore vanish when memory runs low, and the cell then shows no
  * image. Both the item list and the map are held by reference. setDatas and setBitmaps swap them
- * and ask the grid to redraw, which is how a caller shows images once they have loaded.
+ * and ask the grid to redraw, which is how a caller shows images once they have loaded. A caller
+ * that registers an ImageMissingListener is told, once per image name, when a cell needs an image
+ * that is absent from the map or has been cleared, so it can load that image again.
  */
 package com.obvitix.ztxschool.ui.adapter;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FirstPagerGridAdapter extends BaseAdapter {
 
@@ -33,6 +36,16 @@
      * on it without a check.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmaps;
+    /**
+     * Told when a cell needs an image the map cannot supply. Null by default, in which case
+     * missing images are only left blank.
+     */
+    private ImageMissingListener imageMissingListener;
+    /**
+     * Image names already reported to the listener and not yet seen loaded, so scrolling past the
+     * same cell does not report the same name again and again.
+     */
+    private HashSet<String> reportedMissing = new HashSet<String>();
 
     public FirstPagerGridAdapter(Context context, ArrayList<RecommendInfo> datas, HashMap<String, SoftReference<Bitmap>> bitmaps) {
         this.context = context;
@@ -73,18 +86,22 @@
             holder = (ViewHolder) view.getTag();
         }
         RecommendInfo info = datas.get(i);
+        String imgName = info.getImgName();
         // A missing key or a cleared soft reference clears the image with resource 0, so a
-        // recycled row does not keep its earlier picture.
-        if (bitmaps.containsKey(info.getImgName())) {
+        // recycled row does not keep its earlier picture, and reports the name to the listener.
+        if (bitmaps.containsKey(imgName)) {
             // A present key must map to a non-null SoftReference, or the get() call here throws.
-            Bitmap bitmap01 = bitmaps.get(info.getImgName()).get();
+            Bitmap bitmap01 = bitmaps.get(imgName).get();
             if (bitmap01 != null) {
                 holder.mImgIcon.setImageBitmap(bitmap01);
+                reportedMissing.remove(imgName);
             } else {
                 holder.mImgIcon.setImageResource(0);
+                reportMissing(i, imgName, true);
             }
         } else {
             holder.mImgIcon.setImageResource(0);
+            reportMissing(i, imgName, false);
         }
 
         holder.mTxtName.setText(info.getzNamwe());
@@ -102,6 +119,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about images the map cannot supply, or removes it when null.
+     * A new listener has been told nothing yet, so every name may be reported to it again.
+     */
+    public void setOnImageMissingListener(ImageMissingListener listener) {
+        this.imageMissingListener = listener;
+        reportedMissing.clear();
+    }
+
+    private void reportMissing(int position, String imgName, boolean cleared) {
+        if (imageMissingListener == null || imgName == null) {
+            return;
+        }
+        if (reportedMissing.add(imgName)) {
+            imageMissingListener.onImageMissing(position, imgName, cleared);
+        }
+    }
+
+    /**
+     * Told when the cell at the given position needs an image that is not in the map (cleared is
+     * false) or whose soft reference has been cleared (cleared is true). Each name is reported
+     * once until the adapter has shown it loaded again. The call happens inside getView, so a
+     * listener should start loading and return, then call setBitmaps when the image is ready.
+     */
+    public interface ImageMissingListener {
+
+        void onImageMissing(int position, String imgName, boolean cleared);
+
+    }
+
     class ViewHolder {
 
         ImageView mImgIcon;
